When a wait in the cart screen tests runs out, the failure says too little. Waiting for a text gives up silently after ten seconds, so a test whose dialog never opened goes on and fails at a later step. A wait for a node fails without saying which node was wanted, and a missing stepper count fails at once with a bare collection error. A wait that runs out should fail there and then, saying what was awaited, what was on screen, what could be clicked and which taps came before. All existing checks must stay.

The waiting helpers are where these tests fail when the screen misbehaves, and each handles failure differently. `awaitTexts` takes a predicate and returns the last texts even when its ten seconds are over. `awaitNode` does fail, with "no such node on screen" and the visible texts. `stepper` uses `all.first`, which throws a `NoSuchElementException` as soon as the count label is absent. None of the three says what the test was waiting for.

The silent return from `awaitTexts` is the worst of these. Its comment explains the choice: the assertions that follow can then report what was on screen. That works where the caller keeps the result and asserts on it. The same comment admits that some callers only wait and ignore the result, and for them a timeout is simply lost.

The delete test shows what this costs. After the tap on the cap's line it waits for "Remove item", ignores the result and taps "Confirm". If the dialog never opens, the first wait spends its ten seconds and returns, then `tapText` spends another ten looking for "Confirm". The test finally fails with "no such node on screen:" and a list of texts. Neither "Confirm" nor "Remove item" is named as the thing that was missing, and the reader has to work back from a step that was never at fault.

With the new helper the same run stops after the first ten seconds with "texts still missing after ten seconds: [Remove item]". Below that line come the visible texts, the clickable nodes and the taps sent so far. The last tap in that list is the one on the remove button, with the point it hit, so I can compare that point with the bounds of the clickable nodes and see whether the click was aimed at the right place.

The smallest fix would be to add a description string beside the predicate in `awaitTexts`. I decide against it because every predicate passed today is only a test that one or two exact texts are in the list. Taking the expected texts themselves as arguments expresses the same condition, and the helper can then work out which of them are missing. A separate description could drift away from the condition it describes, while this one cannot.

The first test gains directly from that. It waits for both "Products: 3" and "29700 ֏". If the count arrives and the subtotal does not, the message lists only "29700 ֏" as missing, which points at the prices and not at the loading of the lines. Under the present code the wait returns quietly and the failure comes from whichever later assertion happens to break first.

A node search cannot be reduced to a list of strings, because one search goes by text, one by content description and one by position beside a label. There a description has to be passed to `awaitNode`. I keep it next to the search by letting `tap` take both and do the waiting itself, since every tap waits for its node first anyway. `tapText` builds the description from the text it looks for, and a small stepper variant builds it from the count and the direction, so the quantity test writes no descriptions by hand.

`awaitNode` also hides a useful distinction. It skips a node whose bounds are empty, as its comment says, yet on timeout it says "no such node on screen" in that case too. A node that exists but has no size is a layout problem, while a node that is absent is a content problem. The last node found is still in scope where the failure is raised, so the message can say which of the two it is.

The stepper needs a change in behaviour as well as in wording. Suppose the stock is 5, so the line starts at a quantity of 4 and the test looks for the plus beside "4". If the total has been drawn but no node shows "4" at that moment, `all.first` throws on the very first look, although the search runs inside a wait. Returning null makes `awaitNode` render again and look again. If the label never comes, the failure says that the enabled plus button beside the count 4 is not on screen after ten seconds, and it shows the texts that are.

The common part of the message belongs in one function used by both waits. The clickable nodes matter because several targets are icon buttons, which probably carry no text and so never show up in the list of texts. For each one I give the text, or else the content description, or else "no label", together with its bounds. I also mark it when it is disabled, because `stepper` ignores disabled buttons and a greyed-out plus would otherwise look like a missing one.

The taps have to be remembered for this, so the test class gets a list that `tap` appends to just before it sends the click. JUnit creates a new instance for each test method, so the list starts empty each time and needs no clearing. The number of recorded work requests is already at hand in `enqueued`, and it tells me whether the view model asked for its refresh at all.

Failing on timeout makes the tests stricter in one respect. A test that today passes although an ignored wait ran out would now fail. I want that, since the comment beside the cap's tap says the confirmation must come up, and nothing asserts it at present. Every assertion stays as it is, including those that now repeat what the wait has established, because most of them also cover texts the wait does not ask for.

A run that passes should behave as before: the same rendering, the same sleeps of 20 ms, the same ten-second limit and the same clicks. The report is built inside the lambda of `check`, so the semantics tree is read for it only when a wait has failed. The exception type also stays `IllegalStateException` for a node that is not found, in line with the existing `check`.

I do not add a test for the helpers themselves. Provoking a timeout on purpose would cost ten seconds per case, and the four cart tests already exercise the successful path of every helper. What is worth checking by hand is that each wait in them still names exactly the texts its predicate named, and that the quantity test still taps plus, minus, plus and plus again in that order.

@@ -93,6 +93,11 @@
      * than the one before.
      */
     private var time = 0L
+    /**
+     * What every tap so far was aimed at and the point it hit, in order. A wait that fails lists
+     * them.
+     */
+    private val taps = mutableListOf<String>()
 
     @After
     fun close() {
@@ -138,22 +143,56 @@
 
     private fun texts(scene: ImageComposeScene) = nodes(scene).mapNotNull { it.text() }
 
-    /** Renders until [done] holds for the visible texts (the view model works on the IO dispatcher). */
-    private fun awaitTexts(scene: ImageComposeScene, done: (List<String>) -> Boolean): List<String> {
+    /** A node's label and bounds, and whether it is disabled, as one line of [report]. */
+    private fun describe(node: SemanticsNode): String {
+        // A button without text of its own, such as an icon, goes by its content description.
+        val label = node.text()
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+            ?: "no label"
+        val disabled = if (SemanticsProperties.Disabled in node.config) ", disabled" else ""
+        return "$label at ${node.boundsInWindow}$disabled"
+    }
+
+    /**
+     * The message of a failed wait: the [problem], then the texts on screen, the nodes that take
+     * clicks, the taps sent so far and the number of work requests recorded.
+     */
+    private fun report(scene: ImageComposeScene, problem: String): String = buildString {
+        appendLine(problem)
+        appendLine("texts: ${texts(scene)}")
+        appendLine("clickable nodes:")
+        nodes(scene).filter { SemanticsActions.OnClick in it.config }.forEach { appendLine("  ${describe(it)}") }
+        appendLine("taps so far:")
+        taps.forEach { appendLine("  $it") }
+        append("work requests recorded: ${enqueued.size}")
+    }
+
+    /**
+     * Renders until all of [expected] are among the visible texts (the view model works on the IO
+     * dispatcher) and gives the visible texts then. Fails on timeout and names the missing ones.
+     */
+    private fun awaitTexts(scene: ImageComposeScene, vararg expected: String): List<String> {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             scene.render()
             val texts = texts(scene)
-            // Returns the last texts even on timeout, so the assertions that follow report what
-            // was on screen. Some callers only wait and ignore the result.
-            if (done(texts) || System.currentTimeMillis() > end) return texts
+            val missing = expected.filter { it !in texts }
+            if (missing.isEmpty()) return texts
+            // Some callers only wait and ignore the result, so the timeout has to fail here and
+            // not at whatever step comes next.
+            check(System.currentTimeMillis() < end) {
+                report(scene, "texts still missing after ten seconds: $missing")
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Renders until [find] gives a node that is laid out on screen. */
-    private fun awaitNode(scene: ImageComposeScene, find: () -> SemanticsNode?): SemanticsNode {
+    /**
+     * Renders until [find] gives a node that is laid out on screen. [what] names that node in the
+     * failure message.
+     */
+    private fun awaitNode(scene: ImageComposeScene, what: String, find: () -> SemanticsNode?): SemanticsNode {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -162,8 +201,12 @@
             // Nodes already in the tree but laid out with empty bounds are skipped, since a tap at
             // their centre would not hit them.
             if (node != null && !node.boundsInWindow.isEmpty) return node
-            // Unlike awaitTexts, this fails on timeout and lists the texts visible then.
-            check(System.currentTimeMillis() < end) { "no such node on screen: ${texts(scene)}" }
+            // On timeout, a node that is absent is told apart from one that was found without a
+            // size.
+            check(System.currentTimeMillis() < end) {
+                val state = if (node == null) "not on screen" else "laid out with empty bounds"
+                report(scene, "$what is $state after ten seconds")
+            }
             Thread.sleep(20)
         }
     }
@@ -180,20 +223,35 @@
         return texts(scene)
     }
 
-    private fun tap(scene: ImageComposeScene, node: SemanticsNode) {
-        val center = node.boundsInWindow.center
+    /**
+     * Waits for the node that [find] gives and clicks its centre. [what] names the node in failure
+     * messages and in the list of taps.
+     */
+    private fun tap(scene: ImageComposeScene, what: String, find: () -> SemanticsNode?) {
+        val center = awaitNode(scene, what, find).boundsInWindow.center
         time += 1_000
+        taps += "$what at ${center.x}, ${center.y}"
         SceneInput.click(scene, center.x, center.y, time)
     }
 
     private fun tapText(scene: ImageComposeScene, text: String) =
-        tap(scene, awaitNode(scene) { nodes(scene).firstOrNull { it.text() == text } })
-
-    /** The stepper's minus (left) or plus (right) button beside the count [value], if it can be clicked. */
+        tap(scene, "the text \"$text\"") { nodes(scene).firstOrNull { it.text() == text } }
+
+    /** Taps the stepper's plus or minus button beside the count [value]. */
+    private fun tapStepper(scene: ImageComposeScene, value: String, plus: Boolean) {
+        val button = if (plus) "plus" else "minus"
+        tap(scene, "the enabled $button button beside the count $value") { stepper(scene, value, plus) }
+    }
+
+    /**
+     * The stepper's minus (left) or plus (right) button beside the count [value], or null if the
+     * count is not on screen or the button cannot be clicked.
+     */
     private fun stepper(scene: ImageComposeScene, value: String, plus: Boolean): SemanticsNode? {
         val all = nodes(scene)
-        // Locates the count label; first throws if no node shows exactly this text.
-        val count = all.first { it.text() == value }.boundsInWindow
+        // Locates the count label. While no node shows exactly this text there is no button to
+        // give, and the wait around this lookup goes on.
+        val count = all.firstOrNull { it.text() == value }?.boundsInWindow ?: return null
         return all.filter {
             val bounds = it.boundsInWindow
             // A candidate must be clickable and enabled, must not cover the count's centre, must
@@ -216,7 +274,7 @@
         try {
             // Waits for both the item count and the subtotal, because the lines and prices load
             // asynchronously.
-            val texts = awaitTexts(scene) { "Products: 3" in it && "29700 ֏" in it }
+            val texts = awaitTexts(scene, "Products: 3", "29700 ֏")
             assertEquals(texts.toString(), 2, texts.count { it == tShirt.title })
             assertTrue(texts.toString(), texts.any { it.startsWith("Size: ${tShirt.sizes[0].title}") })
             assertTrue(texts.toString(), texts.any { it.startsWith("Size: ${tShirt.sizes[1].title}") })
@@ -240,20 +298,20 @@
         try {
             // The line total is unit price times quantity. For example, a stock of 5 starts at 4 ×
             // 24900 = 99600.
-            awaitTexts(scene) { "${24900 * (stock - 1)} ֏" in it }
+            awaitTexts(scene, "${24900 * (stock - 1)} ֏")
             // The stepper is looked up afresh before each tap, since it is found beside a count
             // label whose text changes with the quantity.
-            tap(scene, awaitNode(scene) { stepper(scene, "${stock - 1}", plus = true) })
-            val raised = awaitTexts(scene) { "${24900 * stock} ֏" in it }
+            tapStepper(scene, "${stock - 1}", plus = true)
+            val raised = awaitTexts(scene, "${24900 * stock} ֏")
             assertTrue(raised.toString(), "${24900 * stock} ֏" in raised && "$stock" in raised)
-            tap(scene, awaitNode(scene) { stepper(scene, "$stock", plus = false) })
-            val lowered = awaitTexts(scene) { "${24900 * (stock - 1)} ֏" in it }
+            tapStepper(scene, "$stock", plus = false)
+            val lowered = awaitTexts(scene, "${24900 * (stock - 1)} ֏")
             assertTrue(lowered.toString(), "${24900 * (stock - 1)} ֏" in lowered && "${stock - 1}" in lowered)
-            tap(scene, awaitNode(scene) { stepper(scene, "${stock - 1}", plus = true) })
-            awaitTexts(scene) { "${24900 * stock} ֏" in it }
+            tapStepper(scene, "${stock - 1}", plus = true)
+            awaitTexts(scene, "${24900 * stock} ֏")
             // One more plus at the stock limit must leave the quantity and total as they are.
             // settle waits a fixed time because no change is expected to wait for.
-            tap(scene, awaitNode(scene) { stepper(scene, "$stock", plus = true) })
+            tapStepper(scene, "$stock", plus = true)
             val atStock = settle(scene)
             assertTrue("no raising past the stock: $atStock", "$stock" in atStock && "${24900 * stock} ֏" in atStock)
         } finally {
@@ -268,24 +326,24 @@
         add(CartProduct(tShirt, tShirt.sizes[0], 1, false), CartProduct(cap, cap.sizes[0], 2, false))
         val scene = cartScreen()
         try {
-            awaitTexts(scene) { "Products: 3" in it }
+            awaitTexts(scene, "Products: 3")
             // The cap's line is found by a content description containing its title. The tap must
             // bring up the Remove item confirmation.
-            tap(scene, awaitNode(scene) {
+            tap(scene, "the remove button of ${cap.title}") {
                 nodes(scene).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> cap.title in d } == true }
-            })
-            awaitTexts(scene) { "Remove item" in it }
+            }
+            awaitTexts(scene, "Remove item")
             tapText(scene, "Confirm")
             // Removing the cap's line of two leaves only the t-shirt's single item.
-            val oneLeft = awaitTexts(scene) { "Products: 1" in it }
+            val oneLeft = awaitTexts(scene, "Products: 1")
             assertFalse(oneLeft.toString(), cap.title in oneLeft)
 
             // Delete all also asks for confirmation, under Empty cart, before the empty-cart
             // screen appears.
             tapText(scene, "Delete all")
-            awaitTexts(scene) { "Empty cart" in it }
+            awaitTexts(scene, "Empty cart")
             tapText(scene, "Confirm")
-            val empty = awaitTexts(scene) { "Your cart is empty" in it }
+            val empty = awaitTexts(scene, "Your cart is empty")
             assertTrue(empty.toString(), "Add products to your cart to see them here." in empty && "Explore" in empty)
             assertFalse(empty.toString(), tShirt.title in empty)
         } finally {
@@ -304,7 +362,7 @@
         )
         val scene = cartScreen()
         try {
-            val texts = awaitTexts(scene) { "Product is not available" in it && "Size is not available" in it }
+            val texts = awaitTexts(scene, "Product is not available", "Size is not available")
             assertTrue(texts.toString(), "Product is not available" in texts && "Size is not available" in texts)
         } finally {
             runCatching { scene.close() } // a scene whose dialog layer went away fails to detach it again
